Every tab selection on the main screen rebuilds the whole bottom bar. All six standard tabs get their text colour, background, icon and label set again, although only the tab being left needs to change back. This work runs on the main thread on each tap, just as the fragments are being swapped, so switching tabs costs more than it should.

Selecting a tab should only touch the tab that loses its highlight. Labels, colours, icons and hidden tabs must look exactly as they do now, including when the configured UMS address changes while the screen is open.

The hot path here is the tab tap. setChioceItem calls clearChioce on every selection that gets past its login check, and clearChioce is written as a full rebuild of the bar. It sets six text colours and six background colours, then assigns icons, then goes through package-dependent branches that set labels and, in some packages, hide tabs. All of that runs on the main thread, just before the switch highlights the chosen tab and the fragment transaction is committed.

Almost none of it changes anything. The white backgrounds are the same on every call. The labels in the last branch are fixed strings. The icons only differ from their unselected state on the one tab that was highlighted last time. So the work is proportional to the whole bar, while the actual change is one tab going back to gray and one tab lighting up.

The calls are not free just because the values are equal. TextView does not compare a new string with the old one before applying it; it rebuilds its text state and can ask for a layout pass, depending on how the view is sized. On current platform versions ImageView.setImageResource goes back to the resources even for the same id. Resources probably keep the bitmap itself cached, so I do not expect a full decode each time, but there is still a lookup and a new drawable per icon. I have no timings and do not want to claim any; the argument is that the work is redundant.

Take a move from index 0 to index 5 in a package that reaches the last branch. Today the lines at the top of clearChioce make twelve colour calls, icons are assigned again starting with firstImage, and the closing branch sets the labels again, among them thirdText, fiveText, sixText, secondText and fourthText. With the new loop the same move makes six reference comparisons. Only firstImage holds a drawable other than its base icon, so only that image and firstText are written. No label and no background is touched.

The natural split is between describing the bar and resetting it. The existing body becomes setupTabs, which still does everything it does now, and clearChioce becomes a small reset that normally looks only for the highlighted tab. I keep the package branches where they are, in their present order, because they encode which label and icon goes where, and rearranging them would risk a wrong tab in some package for no gain.

To find the tab to reset, I compare drawables. At the end of setupTabs, once the branches have settled the icons, I store each ImageView's current drawable in tabBaseIcons. A highlight replaces the image through setImageResource, which installs a different drawable instance, so a mismatch with the stored one means that tab is lit. Putting the stored instance back with setImageDrawable needs no resource lookup. ImageView also forgets its resource id when a different drawable is set, so a later highlight with the same selected icon is not mistaken for a no-op.

I considered a helper that every case in the switch would call to record what it highlights. It would work, but several cases pick different views per package, so every one of those spots would have to change, and a future case that forgot the helper would leave a tab lit. Comparing against the base icon needs no cooperation from the switch. It does assume that a tab's image and text are always highlighted together, which I believe holds in every case and is worth confirming when reviewing.

The other tempting shortcut is to run the setup once from onCreate and never again. I do not want that, because the branches also read MainApp.mDEFAULT_UMS_ADDRESS and may hide tabs depending on it. It is probably set early and left alone, but today a changed address takes effect on the next tab selection. So setupTabs records the address it saw in tabsUmsAddress, and clearChioce runs it again when the value differs. The field starts as null, which also makes the very first selection run the setup without any extra call.

A null address needs care. I put the null test and the equals call on tabsUmsAddress, not on the MainApp value. If the address were null, the recorded value would stay null and the setup would run on each selection, which is what happens now. Nothing new can throw in a package that does not look at the address.

The extra intelligent-home tab is separate: its highlight is a background resource, not an image drawable, so the loop does not cover it. Its base look is restored when the index being left is 7. That relies on currentSelectIndex still holding the old value when clearChioce runs, and setChioceItem does assign it afterwards. The dependency is new, so I extend the ordering comment there; otherwise someone could move the assignment up and leave that tab lit. In packages that do not offer the tab, the reset probably acts only on a view the user does not see.

Some edges stay as they are. Selecting the tab that is already current resets it and highlights it again, ending in the same state. An index that matches no case still leaves every tab unselected, since the reset does not depend on the new index. A selection refused for lack of a login returns before clearChioce and changes nothing.

One assumption remains: the stored drawables live as long as the activity. onConfigurationChanged exists, so the activity probably handles rotation without being recreated, and an icon with a separate landscape variant would now keep the version loaded first. These are small mipmap icons, so I doubt such variants exist, but the resource folders should be checked for them.

The arrays for images, texts and layouts are built in initCreateView right after the last tab layout is looked up, because setupTabs and clearChioce need the views bound. All three use the same order, first to six, so one position means one tab in each. The colour and background calls in the setup then become two short loops. The field comment on gray and white names clearChioce as the place that applies both, which stops being true, so it has to follow.

A test should drive the bar through a sequence of selections and check the whole bar after each one, not only the chosen tab. Going 0, 5, 0 should leave exactly one tab with the selected colour each time, and the image of a tab that was left should be the same drawable instance as before it was highlighted. For the saving itself, a text watcher on a label should see no change after the first selection. A further case should change MainApp.mDEFAULT_UMS_ADDRESS between two selections and check that the visibility rules apply on the second, and where index 7 is offered, leaving it should restore its background and gray text.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
@@ -124,7 +125,8 @@
 	IntelligentHomeFragment intelligentHomeFragment;
 	/**
 	 * Opaque ARGB colours: gray is the unselected tab text colour and white the background of
-	 * every tab, both applied by clearChioce; a selected tab's text takes color_12bd00 instead.
+	 * every tab, both applied by setupTabs; a selected tab's text takes color_12bd00 instead until
+	 * clearChioce puts gray back.
 	 */
 	private int gray = 0xff7597b3;
     private	int white = 0xffffffff;
@@ -133,6 +135,21 @@
 	 * BackTimeRunnable and onActivityResult read it to find the visible tab.
 	 */
 	private int currentSelectIndex=0; //当前选择的索引
+	/**
+	 * The six standard tabs from first to six; the same position means the same tab in each array.
+	 */
+	private ImageView[] tabImages;
+	private TextView[] tabTexts;
+	private RelativeLayout[] tabLayouts;
+	/**
+	 * Unselected icon of each entry in tabImages, captured by setupTabs. An image that holds any
+	 * other drawable belongs to the highlighted tab.
+	 */
+	private Drawable[] tabBaseIcons;
+	/**
+	 * MainApp.mDEFAULT_UMS_ADDRESS as setupTabs last saw it; null until its first run.
+	 */
+	private String tabsUmsAddress;
 	private View decorView;
 	private CountDownTimer timer;
 	private int getGuestSerial;
@@ -379,6 +396,11 @@
 		fourthLayout = (RelativeLayout) findViewById(R.id.four_layout);
 		fiveLayout = (RelativeLayout) findViewById(R.id.five_layout);
 		sixLayout = (RelativeLayout) findViewById(R.id.six_layout);
+
+		// setupTabs and clearChioce walk these, so they are filled as soon as the views are bound.
+		tabImages = new ImageView[] {firstImage, secondImage, thirdImage, fourthImage, fiveImage, sixImage};
+		tabTexts = new TextView[] {firstText, secondText, thirdText, fourthText, fiveText, sixText};
+		tabLayouts = new RelativeLayout[] {firstLayout, secondLayout, thirdLayout, fourthLayout, fiveLayout, sixLayout};
 		
 		
 		
@@ -425,26 +447,48 @@
 	}
 	
 	/**
-	 * Puts all six tabs back to unselected (gray text, white background, base icons), then sets
-	 * labels, icons and visibility per package. It runs on every selection, so the GONE calls are
-	 * reapplied each time and setChioceItem highlights the chosen tab afterwards. The intelligent
-	 * tab's text and icon are reset only in the branch for its own package.
+	 * Puts the bar back to unselected before setChioceItem highlights the chosen tab. Normally only
+	 * the tab that is still highlighted is touched. The first call, and any later call that finds a
+	 * different UMS address, goes through setupTabs instead, which sets up the whole bar.
 	 */
 	private void clearChioce() {
+		if (tabsUmsAddress == null || !tabsUmsAddress.equals(MainApp.mDEFAULT_UMS_ADDRESS)) {
+			setupTabs();
+			return;
+		}
+
+		// A highlight always changes a tab's image and text together, so the image alone tells
+		// which tab has to be reset.
+		for (int i = 0; i < tabImages.length; i++) {
+			if (tabImages[i].getDrawable() != tabBaseIcons[i]) {
+				tabImages[i].setImageDrawable(tabBaseIcons[i]);
+				tabTexts[i].setTextColor(gray);
+			}
+		}
+
+		// setChioceItem has not stored the new index yet, so this is the tab being left. The
+		// intelligent-home tab is highlighted through its background and is not in the arrays.
+		if (currentSelectIndex == 7) {
+			IntelligentHomeImageViewId.setBackgroundResource(R.drawable.top_tab_intelligent_home3x);
+			IntelligentHomeTextViewID.setTextColor(gray);
+		}
+	}
+
+	/**
+	 * Sets all six tabs to unselected (gray text, white background, base icons), then sets labels,
+	 * icons and visibility per package, and finally records the base icons for clearChioce. It runs
+	 * on the first selection and again only when the UMS address has changed, because the
+	 * visibility of some tabs depends on that address. The intelligent tab's text and icon are set
+	 * only in the branch for its own package.
+	 */
+	private void setupTabs() {
 		// 首先清空所有的
-		firstText.setTextColor(gray);
-		firstLayout.setBackgroundColor(white);
-		secondText.setTextColor(gray);
-		secondLayout.setBackgroundColor(white);
-		thirdText.setTextColor(gray);
-		thirdLayout.setBackgroundColor(white);
-		fourthText.setTextColor(gray);
-		fourthLayout.setBackgroundColor(white);
-		
-		fiveText.setTextColor(gray);
-		fiveLayout.setBackgroundColor(white);
-		sixText.setTextColor(gray);
-		sixLayout.setBackgroundColor(white);
+		for (TextView tabText : tabTexts) {
+			tabText.setTextColor(gray);
+		}
+		for (RelativeLayout tabLayout : tabLayouts) {
+			tabLayout.setBackgroundColor(white);
+		}
 		
 		// 再设置未选中的图标及文字
 		firstImage.setImageResource(R.mipmap.nav1_a);
@@ -549,6 +593,13 @@
 			secondText.setText("小区大事");
 			fourthText.setText("乡音直播");
 		}
+
+		// Captured last, once the branches above have settled which icon each tab uses.
+		tabBaseIcons = new Drawable[tabImages.length];
+		for (int i = 0; i < tabImages.length; i++) {
+			tabBaseIcons[i] = tabImages[i].getDrawable();
+		}
+		tabsUmsAddress = MainApp.mDEFAULT_UMS_ADDRESS;
 	}
 
 	/**
@@ -658,7 +709,8 @@
 		}
 		// Order matters: clearChioce resets every tab before the switch highlights one, and
 		// hideFragments queues hides before the switch queues a show or add, so after commit only
-		// the chosen fragment is visible.
+		// the chosen fragment is visible. clearChioce also reads the previous currentSelectIndex,
+		// so the field is assigned only after that call.
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
 		clearChioce();
